The provider's query ignores the projection that the caller passes. Whatever the other app asks for, it always gets back exactly the display name and the size. If an app asks only for the name, it still gets the size too. If it asks for the MIME type column, which many share targets request, it gets nothing it can use.

Query should honour the projection. It should return only the columns that were requested and it knows, in the requested order, and it should also be able to report the file's MIME type. A null projection must keep returning name and size exactly as today.

At present, `query` builds a `MatrixCursor` with a fixed pair of columns, `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. It resolves the URI through `fichero` and adds one row holding the file name and its length. If the name fails validation or the file does not exist, the cursor comes back empty. The comment above it says this outright: the two columns are returned whatever projection, selection or sort order the caller asks for. Selection and sort order make little sense for a provider that serves one file per URI. Ignoring the projection is different, because it is a real gap. A receiving app that asks for `mime_type` finds the column missing and falls back to guessing. An app that passes a projection and then reads column indexes by position gets the wrong layout.

The provider already knows the type. `getType` maps the extension to a MIME string, ignoring case through `toLowerCase(Locale.ROOT)`. That logic sits inline in `getType` and works on the last path segment of the URI. To expose the same answer as a cursor column, I pull the mapping out into a static helper, `tipo(String n)`. `getType` then delegates to it, and `query` can call it with the resolved file's name. `getType` keeps its current behaviour: a null segment still becomes the empty string, which falls through to `application/octet-stream`, and the file is still not checked for existence, so its comment stays true. Sharing one helper keeps the two answers identical. I do not want a second extension table that could drift.

The core of the work is the column list. A new `columnas(String[] p)` helper returns a copy of a default array holding display name and size when `p` is null, so callers that pass no projection see exactly today's cursor. Otherwise it walks the projection in order and keeps only the names it recognises: `OpenableColumns.DISPLAY_NAME`, `OpenableColumns.SIZE` and `MediaStore.MediaColumns.MIME_TYPE`. It skips any it has already taken. Dropping unknown names rather than filling them with null matches what the platform's own file sharing does. Deduplicating avoids handing `MatrixCursor` two columns with the same name, which would make `getColumnIndex` ambiguous for the caller.

A second helper, `valor(String col, File f)`, returns the value for one column. For the size column it returns `f.length()`, for the MIME column it returns `tipo(f.getName())`, and for the name it returns `f.getName()`. Because `columnas` only ever yields those three names, the final fallthrough to the name is safe. `query` then sizes its row array to the column count and fills it in a loop. The empty-cursor behaviour for a missing or rejected file stays: the `catch` of `FileNotFoundException` and the "no está" comment are untouched. I rewrite the comment above the method to say what now happens, since its claim that the two columns are always returned becomes false.

I considered a smaller step: always return three columns, adding the MIME type to the fixed pair. That would change the null-projection result, and code in the program and its tests probably reads the current two-column cursor. It would also still ignore the projection, which is the actual complaint. Honouring the projection is the behaviour a client of a content provider expects, and it costs only two small helpers.

Here is an example with a file `recibo.json` in the share folder. Suppose the caller passes the projection {"_display_name"}. Today the cursor has the columns `_display_name` and `_size`, with one row of "recibo.json" and the byte length. Afterwards it has a single column `_display_name` with "recibo.json". Now suppose the caller passes {"mime_type", "_size"} for an existing file named "A.JPG". Today `getColumnIndex("mime_type")` returns -1. Afterwards the cursor's columns are `mime_type` then `_size`, and the row is "image/jpeg" and the length. With a null projection both versions give `_display_name`, `_size`.

There are a few edge cases. A projection made only of unknown names yields a cursor with zero columns. For an existing file it still has one row, so the caller can tell the file exists but learns no values, which is consistent with dropping unknowns. An empty projection array behaves the same way. A projection that repeats `_size` gets it once. A rejected name such as one with a slash, or a missing file, still produces an empty cursor with whatever known columns were requested. The default array is cloned before use so the shared constant cannot be mutated through the cursor setup.

The change needs three imports: `android.provider.MediaStore` for the column constant, and `java.util.ArrayList` and `java.util.List` for collecting the kept columns. `tipo` is static and package-visible like `carpeta` and `uri`, which lets tests check the mapping directly. It adds no new way to reach files. Every path still goes through `fichero`, and `openFile` is not touched.

Tests should pin down several things. A null projection still returns exactly `_display_name` and `_size` in that order. A single-column projection returns just that column. A projection containing `mime_type` for a `.json` file gives "application/json", and for an upper-case ".JPG" name gives "image/jpeg", the same as `getType`. Unknown and duplicate column names are dropped. A missing file still yields zero rows.

Callers elsewhere in the program only use `carpeta` and `uri` to place files and build share URIs. Neither helper changes, so those lines compile and behave as before. The existing test that probably queries `recibo.json` with a null projection continues to see the same two columns.

@@ -13,14 +13,21 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /** Sirve en solo lectura los ficheros de cachedir/compartir. */
 public class ProveedorRecibos extends ContentProvider {
+
+    /** Columnas que devuelve query cuando la proyección es null. */
+    private static final String[] COLUMNAS_POR_DEFECTO =
+            {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     static File carpeta(Context c) {
         File f = new File(c.getCacheDir(), "compartir");
@@ -50,21 +57,52 @@
     }
 
     @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-        // The two columns are always returned, whatever projection, selection or sort order the
-        // caller asks for.
-        MatrixCursor c = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
+        // Selection and sort order are ignored. The projection picks among name, size and MIME
+        // type in the order given; unknown or repeated columns are dropped, and a null
+        // projection returns name and size.
+        String[] cols = columnas(p);
+        MatrixCursor c = new MatrixCursor(cols);
         try {
             File f = fichero(uri);
-            c.addRow(new Object[]{f.getName(), f.length()});
+            Object[] fila = new Object[cols.length];
+            for (int i = 0; i < cols.length; i++) {
+                fila[i] = valor(cols[i], f);
+            }
+            c.addRow(fila);
         } catch (FileNotFoundException ignorada) { // cursor vacío = "no está"
         }
         return c;
+    }
+
+    /** Filtra la proyección pedida a las columnas conocidas, sin repetir. */
+    private static String[] columnas(String[] p) {
+        if (p == null) return COLUMNAS_POR_DEFECTO.clone();
+        List<String> r = new ArrayList<>();
+        for (String col : p) {
+            boolean conocida = OpenableColumns.DISPLAY_NAME.equals(col)
+                    || OpenableColumns.SIZE.equals(col)
+                    || MediaStore.MediaColumns.MIME_TYPE.equals(col);
+            if (conocida && !r.contains(col)) r.add(col);
+        }
+        return r.toArray(new String[0]);
+    }
+
+    /** Valor de una columna ya filtrada por columnas() para el fichero f. */
+    private static Object valor(String col, File f) {
+        if (OpenableColumns.SIZE.equals(col)) return f.length();
+        if (MediaStore.MediaColumns.MIME_TYPE.equals(col)) return tipo(f.getName());
+        return f.getName();
     }
 
     @Override public String getType(Uri uri) {
         // The type is taken from the extension only and ignores case, so "A.JPG" gives image/jpeg.
         // The file is not checked for existence.
         String n = uri.getLastPathSegment() == null ? "" : uri.getLastPathSegment();
+        return tipo(n);
+    }
+
+    /** Tipo MIME por extensión; lo usan getType y la columna mime_type de query. */
+    static String tipo(String n) {
         String lo = n.toLowerCase(Locale.ROOT);
         if (lo.endsWith(".json")) return "application/json";
         if (lo.endsWith(".txt")) return "text/plain";
